The change-password dialog misleads the user after submitting. Errors under the two fields stay until the next submit, even when the text is already corrected. If the request fails, "Error!" appears on the screen behind the dialog, and the back button no longer closes the dialog. A problem after the server has accepted the password is also reported as an error.

Once a submit has been tried, errors should follow the typing. A failed request should leave the dialog fully usable, with its message inside it. An accepted change must reach AuthManager even if the screen is gone, and must never be reported as failed.

The submit listener does everything itself: it checks the fields, disables the controls, sends the patch and restores the controls after a failure. It looks up each view by id every time it needs it. The problems in the task come from that arrangement, because each step handles the dialog's state separately and the steps do not quite agree with each other.

The validation errors are the simplest case. `passwordTIL` and `password2TIL` get or lose their `error` only inside `onClick`. A message that was right at the moment of the click therefore stays on screen while the user fixes the text, and only another click removes it. The form has to react to text changes as well, using the same rules as the click.

Take "12345" in both fields. Today a submit shows "Password too short. at least 6 characters needed" under the first field and nothing under the second. When the user appends "6" to the first field, nothing changes on screen. With the new code that keystroke reruns both checks: the first error disappears, and the second field shows "Passwords do not match!" because it still holds "12345". Appending "6" there clears that one too, and the form is visibly ready to submit.

I do not want errors to appear from the first keystroke, since every password is too short while its first five characters are being typed. So the live check starts only after a submit has been tried, which `submitAttempted` records. Until then the dialog behaves as it does now. Both fields share one watcher, because an edit to the first field can make the second one wrong or right.

The failure path has two faults. The first is the lock: before the request the listener calls `dialog.cancelable(false)`, but the catch block re-enables only the fields and buttons and hides the spinner. Nothing there makes the dialog cancelable again, so after one failed request the back button does nothing, although the comment promises that the user can retry or cancel. A `MaterialDialog` is cancelable by default, and this one probably starts out that way, so unlocking should restore it.

The cause is that locking and unlocking are written out twice, and the second list is missing an item. I could add `dialog.cancelable(true)` to the catch block, but the two lists could drift apart again. A single `setLocked` that takes a boolean and derives every property from it makes the two states exact opposites, so I prefer that.

The second fault is where the message goes. The "Error!" Snackbar is anchored to `findViewById(R.id.changePassword)`, which is looked up in the activity and not in `contentView`. It therefore belongs to the activity's window, while the dialog is still open in front of it. The user probably sees the spinner stop and little else. For the success message the same anchor is fine, because the dialog has been dismissed by then.

For the failure message I considered a Snackbar inside the dialog, but that depends on finding a suitable parent in the dialog's own view tree. The second field's `TextInputLayout` already displays errors in the right window, so I use its error line with the text "Password not changed! Please try again". It needs no extra cleanup: the next keystroke or the next submit reruns the checks, and these set the line to null when the passwords match.

Next is what happens after the server accepts the password. Today `dialog.dismiss()` and the success Snackbar run first, and `setNewPassword` comes after them, all inside one try block. `GlobalScope` keeps the request running when the activity is destroyed, for instance by a rotation. Dismissing a dialog whose window is gone can throw, and then the catch block runs and `setNewPassword` is skipped. The server would have the new password while AuthManager still has the old one.

The opposite case is wrong as well. If `setNewPassword` throws, the user sees "Password changed!" and then "Error!", and the controls of a dismissed dialog are enabled again. The outcome of the patch alone should decide what the user is told.

So I call `setNewPassword` directly after `patchUser`, with the same arguments and still on the coroutine's background dispatcher, before any view is touched. It gets its own try block that prints the exception, as the rest of this listener does. After that, the main-dispatcher block returns early if the activity is finishing or destroyed, and otherwise dismisses the dialog and shows the message as before. One consequence is that the dialog stays locked until `setNewPassword` returns; I expect that to be short, but it should be checked.

Tying the request to the activity's lifetime instead of `GlobalScope` would be the wrong fix here. Cancelling when the screen goes away could stop the coroutine after the server has applied the change but before AuthManager hears of it. The request should outlive the screen, and only the view work should depend on it. The failure branch needs no such check, as it only sets properties on the dialog and on views the form already holds.

The shared state goes into a `PasswordForm` class next to the listeners, which holds the views, the checks, the lock and the failure message. It has to be an `inner` class, because Kotlin does not allow a plain nested class inside an inner one. `SubmitPasswordClickListener` keeps its three constructor parameters and builds the form from them, so the code that creates the listener does not change. The limit of 6 characters and both validation texts stay as they are. The new password is still read before the coroutine starts.

A UI test should submit "12345" twice and then complete each field, checking both error lines after every step, and should also confirm that no error appears before the first submit. With a `patchUser` that throws, it should check that the message is inside the dialog, the typed text is still there, all four controls are enabled and back closes the dialog. With a `setNewPassword` that throws, only "Password changed!" should appear. Finally, destroying the activity while the request runs should still lead to a `setNewPassword` call once the patch succeeds.

@@ -3,15 +3,18 @@
  * change their password in a bottom-sheet dialog. The user is read from the AuthManager singleton
  * each time the views are filled, so onCreate and onResume both refill them and pick up changes
  * made in the edit screen. In the password flow, the button's listener builds the dialog and wires
- * its two buttons. The submit listener then checks both fields, locks the dialog and sends a patch
- * request in a coroutine. When that finishes, it either dismisses the dialog with a success
- * message or unlocks it again on failure.
+ * its two buttons. The submit listener uses a PasswordForm to check both fields and lock the
+ * dialog, then sends a patch request in a coroutine. When that finishes, it either dismisses the
+ * dialog with a success message or unlocks the form and shows the failure in it. Once a submit has
+ * been tried, the form also rechecks the fields while the user types.
  */
 package com.raltetra.fetanuser
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -122,46 +125,91 @@
             }
         }
 
+        /**
+         * The fields and buttons of the password dialog, which are either open for typing or
+         * locked while a request runs. Its functions change views, so call them on the main thread.
+         */
+        inner class PasswordForm(contentView: View, private val dialog: MaterialDialog) : TextWatcher {
+            private val passwordInput = contentView.findViewById<EditText>(R.id.password)
+            private val repeatInput = contentView.findViewById<EditText>(R.id.password2)
+            private val passwordLayout = contentView.findViewById<TextInputLayout>(R.id.passwordTIL)
+            private val repeatLayout = contentView.findViewById<TextInputLayout>(R.id.password2TIL)
+            private val loading = contentView.findViewById<ProgressBar>(R.id.loading)
+            private val controls = listOf<View>(
+                passwordLayout,
+                repeatLayout,
+                contentView.findViewById<MaterialButton>(R.id.changePasswordDialog),
+                contentView.findViewById<MaterialButton>(R.id.cancelDialog)
+            )
+
+            // Stays false until the first submit, so nobody sees errors while still typing a
+            // password for the first time.
+            private var submitAttempted = false
+
+            val password: String
+                get() = passwordInput.text.toString()
+
+            init {
+                passwordInput.addTextChangedListener(this)
+                repeatInput.addTextChangedListener(this)
+            }
+
+            /** Checks both fields for a submit and returns whether they can be sent. */
+            fun validate(): Boolean {
+                submitAttempted = true
+                return updateErrors()
+            }
+
+            // At least 6 characters are required: "12345" sets the error, "123456" clears it.
+            // Both fields are always updated, so they can show their errors at once.
+            private fun updateErrors(): Boolean {
+                val tooShort = password.length < 6
+                val mismatch = repeatInput.text.toString() != password
+                passwordLayout.error =
+                    if (tooShort) "Password too short. at least 6 characters needed" else null
+                repeatLayout.error = if (mismatch) "Passwords do not match!" else null
+                return !tooShort && !mismatch
+            }
+
+            fun setLocked(locked: Boolean) {
+                dialog.cancelable(!locked)
+                loading.visibility = if (locked) View.VISIBLE else View.GONE
+                controls.forEach { it.isEnabled = !locked }
+            }
+
+            /**
+             * Leaves the dialog open with the typed passwords, so the user can retry or cancel.
+             * The message is shown in the dialog and goes away with the next check of the fields.
+             */
+            fun showFailure() {
+                setLocked(false)
+                repeatLayout.error = "Password not changed! Please try again"
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) updateErrors()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
         inner class SubmitPasswordClickListener(
-            private val contentView: View,
+            contentView: View,
             private val dialog: MaterialDialog,
             private val user: User
         ) : View.OnClickListener {
+            private val form = PasswordForm(contentView, dialog)
+
             override fun onClick(view: View) {
-                var hasError = false
-                // At least 6 characters are required: "12345" sets the error, "123456" clears it.
-                // Both checks run before returning, so both fields can show their errors at once.
-                if (contentView.findViewById<EditText>(R.id.password).text.length < 6) {
-                    contentView.findViewById<TextInputLayout>(R.id.passwordTIL)
-                        .error =
-                        "Password too short. at least 6 characters needed"
-                    hasError = true
-                } else {
-                    contentView.findViewById<TextInputLayout>(R.id.passwordTIL)
-                        .error = null
-                }
-                // When the check passes, the error is set to null, so an old message disappears
-                // once the user corrects the field.
-                if (contentView.findViewById<EditText>(R.id.password2).text.toString() != contentView.findViewById<EditText>(R.id.password).text.toString()) {
-                    contentView.findViewById<TextInputLayout>(R.id.password2TIL)
-                        .error = "Passwords do not match!"
-                    hasError = true
-                } else {
-                    contentView.findViewById<TextInputLayout>(R.id.password2TIL)
-                        .error = null
-                }
-                if (hasError) return
+                if (!form.validate()) return
                 // From here the dialog can't be cancelled and every field and button is disabled,
                 // so a second submit or a cancel can't happen while the request runs.
-                dialog.cancelable(false)
-                contentView.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                contentView.findViewById<TextInputLayout>(R.id.passwordTIL).isEnabled = false
-                contentView.findViewById<TextInputLayout>(R.id.password2TIL).isEnabled = false
-                contentView.findViewById<MaterialButton>(R.id.changePasswordDialog).isEnabled = false
-                contentView.findViewById<MaterialButton>(R.id.cancelDialog).isEnabled = false
+                form.setLocked(true)
                 // The password is read on the main thread before launching, because the coroutine
                 // body runs off the main thread.
-                val newPassword = contentView.findViewById<EditText>(R.id.password).text.toString()
+                val newPassword = form.password
                 GlobalScope.launch {
                     try {
                         // Only the user id and the new password are sent; any exception from the
@@ -170,9 +218,20 @@
                             id = user.id,
                             user = NewUser(password = newPassword)
                         )
+                        // The server has accepted the password, so it is stored in AuthManager
+                        // under the user's email before any view is touched. A failure here is
+                        // only printed, because the password itself has been changed.
+                        try {
+                            AuthManager.getInstance().setNewPassword(user.email, newPassword, null)
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                        }
                         // The dialog and the Snackbar are views, so they are only changed on the
                         // main dispatcher.
                         withContext(Dispatchers.Main) {
+                            // The request can outlive the activity, and then there is no dialog
+                            // left to dismiss and nowhere to show the message.
+                            if (isFinishing || isDestroyed) return@withContext
                             dialog.dismiss()
                             Snackbar.make(
                                 findViewById(R.id.changePassword),
@@ -180,29 +239,11 @@
                                 Snackbar.LENGTH_LONG
                             ).show()
                         }
-                        // Reached only after the patch and the success message; it stores the new
-                        // password in AuthManager under the user's email.
-                        AuthManager.getInstance().setNewPassword(user.email, newPassword, null)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         // Views may only be changed on the main thread
                         withContext(Dispatchers.Main) {
-                            Snackbar.make(
-                                findViewById(R.id.changePassword),
-                                "Error!",
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            // After a failure the dialog stays open with the typed passwords. The
-                            // spinner is hidden and the inputs and buttons are enabled again so
-                            // the user can retry or cancel.
-                            contentView.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                            contentView.findViewById<TextInputLayout>(R.id.passwordTIL).isEnabled =
-                                true
-                            contentView.findViewById<TextInputLayout>(R.id.password2TIL).isEnabled =
-                                true
-                            contentView.findViewById<MaterialButton>(R.id.changePasswordDialog).isEnabled =
-                                true
-                            contentView.findViewById<MaterialButton>(R.id.cancelDialog).isEnabled = true
+                            form.showFailure()
                         }
                     }
                 }
